The quiz score view can only present a mark out of 20: the conversion, the "/20" suffix and the colour limits all assume that scale. Screens should be able to choose another positive whole maximum, such as 10, before giving the view a score. The number, the displayed maximum and the good/average/bad colours must then agree with it, with the colour limits kept in proportion. This should work with and without a divider, and for both decimal and whole scores. A maximum of zero or less should be rejected. Screens that choose nothing must keep exactly what they show today.

Both setScore overloads take a value out of 100 and divide it by a literal 5, which fixes the result to a mark out of 20. The suffix is equally fixed: when divider is null, the second label gets the text "/20". The two thresholds, 13 and 10, are compared directly with the converted mark, so they only make sense on the same scale. The number 20 is therefore an assumption shared by three pieces of code, and a caller has no way to change it.

Scaling the input from outside is not a workable substitute. A caller who wants 72 out of 100 shown as 7.2 could pass 36, but the suffix would still say "/20" and 7.2 would fall below the average limit of 10, so a good result would get the bad colour. The scale has to be known to the view, and conversion, label and colour all have to read it from one place. I keep it in a field that starts at 20 and give callers a setter for it. An XML attribute would sit naturally beside the two existing flags, but it needs a declaration in the resources, and a setter also suits a maximum known only at run time.

The default path must give the same floats as now, not merely close ones, because a tiny rounding shift at a threshold changes the colour. Multiplying by the maximum and then dividing by 100 rounds twice for fractional input. Dividing by 100f over the maximum avoids that: with 20 the divisor is exactly 5, so the operation is the one performed today. The limits behave likewise, since 13 times 20 over 20 is exactly 13, and 10 stays 10. Existing callers such as the results screen, which passes both a percentage cast to int and a separate score, need no change.

With the float overload, 72 currently becomes 14.4, passes the limit of 13 and is formatted as 14.4 beside "/20" when there is no divider. With a maximum of 10 it becomes 7.2, the good limit becomes 6.5, so it is still good, and the text is 07.2 beside "/10". With no maximum chosen, it remains 14.4 and good.

The whole-number overload rounds before it compares, and I keep that order so that the colour always matches the printed mark. Today 62 gives 12.4, rounds to 12 and counts as average; out of 10 it gives 6.2, rounds to 6 and is average too, since the limits are 6.5 and 5. A coarser scale can still move a borderline value: 47 rounds to 9 out of 20, which is bad, but to 5 out of 10, which is average. That follows from rounding to whole marks, and judging the unrounded value instead would let two identical printed marks have different colours.

The second label needs care when a divider exists. setScore leaves it alone in that case, so its text probably comes from the layout as a bare number. I write the bare maximum there from the setter, and only from the setter, so a view whose scale is never chosen keeps whatever text it has. Without a divider, setScore goes on writing the suffix, now built from the current maximum. Going back to 20 on a reused view also works, because the setter writes the label again.

The setter does not convert a mark already on display, as the view does not keep the raw value. I document that it belongs before setScore rather than store the last input and replay it, which would raise questions about which overload to repeat. A zero maximum would make the divisor infinite and every ordinary mark zero, and a negative one would flip signs, so both raise IllegalArgumentException at the call that caused them.

Tests should pin the default first: 72f and 62 keep their text and colour, and 65f sits exactly on the good limit. Then the same inputs with a maximum of 10, in a layout with a divider and one without, checking both labels. A switch to 10 and back to 20 covers reuse, and zero and a negative value should both throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a score out of 20 in one or two text views plus an optional divider, tinted green, grey or
+ * Shows a score (out of 20 by default) in text views plus an optional divider, tinted green, grey or
  * red by how high the score is. The constructor picks one of three layouts from XML attributes,
  * then binds the views and colors through the generated binding. setScore converts a raw value to
- * a mark out of 20, chooses the colors, then writes the number. In the big layout the colors and
+ * a mark on that scale, chooses the colors, then writes the number. In the big layout the colors and
  * the number animate and both labels pop once the count-up ends; the other layouts set them
  * directly.
  */
@@ -45,10 +45,11 @@
 
     /**
      * A mark out of 20 counts as good at 13 or above, as average at 10 or above, and as bad below
-     * that.
+     * that. For any other maximum the two limits are scaled in proportion.
      */
     private static final int GOOD_SCORE_THRESHOLD = 13;
     private static final int AVERAGE_SCORE_THRESHOLD = 10;
+    private static final int DEFAULT_MAX_SCORE = 20;
     private static final int ANIMATION_DURATION = 800;
     /**
      * At least two integer digits and at most one decimal, so 7.5 prints as 07.5 and 14.0 as 14.
@@ -60,6 +61,7 @@
 
     private boolean useBigLayout;
     private boolean useHorizontalMode;
+    private int maxScore = DEFAULT_MAX_SCORE;
 
     @BindView(R.id.txt_value1)
     TextView txtValue1;
@@ -120,16 +122,42 @@
 
 
     /**
-     * Treats value as a score out of 100 and shows it out of 20. For example, 72 becomes 14.4,
-     * which counts as good and prints as 14.4.
+     * Chooses the maximum that marks are shown out of, 20 unless this is called. Call it before
+     * setScore, because a mark already on display is not converted.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        // With a divider the second label holds the bare maximum, and setScore leaves it alone.
+        if (divider != null) {
+            txtValue2.setText(String.valueOf(maxScore));
+        }
+    }
+
+    /**
+     * Converts a score out of 100. The divisor is exactly 5 for the default maximum.
+     */
+    private float toMark(float value) {
+        return value / (100f / maxScore);
+    }
+
+    private float scaleThreshold(int threshold) {
+        return threshold * maxScore / (float) DEFAULT_MAX_SCORE;
+    }
+
+    /**
+     * Treats value as a score out of 100 and shows it out of the maximum. For example, with the
+     * default of 20, 72 becomes 14.4, which counts as good and prints as 14.4.
      */
     public void setScore(float value) {
-        // Layouts without a divider get the /20 suffix written here.
+        // Layouts without a divider get the suffix, such as /20, written here.
         if (divider == null) {
-            txtValue2.setText("/20");
-        }
-        float finalScore = value / 5;
-        setColors(finalScore >= GOOD_SCORE_THRESHOLD, finalScore >= AVERAGE_SCORE_THRESHOLD);
+            txtValue2.setText("/" + maxScore);
+        }
+        float finalScore = toMark(value);
+        setColors(finalScore >= scaleThreshold(GOOD_SCORE_THRESHOLD), finalScore >= scaleThreshold(AVERAGE_SCORE_THRESHOLD));
         setValue(txtValue1, finalScore);
     }
 
@@ -156,15 +184,15 @@
     }
 
     /**
-     * Rounds to a whole mark. For example, 62 gives 12.4, which rounds to 12, counts as average
-     * and prints as 12.
+     * Rounds to a whole mark. For example, with the default maximum of 20, 62 gives 12.4, which
+     * rounds to 12, counts as average and prints as 12.
      */
     public void setScore(int value) {
         if (divider == null) {
-            txtValue2.setText("/20");
-        }
-        int finalScore = Math.round(value / 5f);
-        setColors(finalScore >= GOOD_SCORE_THRESHOLD, finalScore >= AVERAGE_SCORE_THRESHOLD);
+            txtValue2.setText("/" + maxScore);
+        }
+        int finalScore = Math.round(toMark(value));
+        setColors(finalScore >= scaleThreshold(GOOD_SCORE_THRESHOLD), finalScore >= scaleThreshold(AVERAGE_SCORE_THRESHOLD));
         setValue(txtValue1, finalScore);
     }
 
